When this constraint decides that a network condition is not met, it gives no hint why. A kind 2 check can fail because the network is disconnected or because it is not validated. A kind 3 check can fail because the network is disconnected, metered or roaming. Below API 30, a temporarily unmetered network is turned away without any trace. Anyone chasing work that never runs has to reconstruct these rules by hand. Each rejection should leave a short debug-level message naming the cause. No verdict, priority or exception may change.

The class answers two questions. `isSatisfiedBy` reads the combined tracked state. `isNotMet` judges a single reported value. For the Boolean kinds the answer is the negated flag and says all there is to say. The two network kinds are different, because each folds several independent causes into one boolean.

Kind 2 in `isNotMet` returns `!constraints.connected || (Build.VERSION.SDK_INT >= 26 && !constraints.validated)`. Kind 3 returns `!constraints.connected || constraints.metered || constraints.roaming`. In `isSatisfiedBy`, kind 3 accepts `NetworkMode.UNMETERED`, and accepts `TEMPORARILY_UNMETERED` only when the SDK is 30 or higher. The result is correct, but the reason is thrown away. The API-dependent branches are the hardest to guess from outside. A user on API 29 with a temporarily unmetered connection, or on API 26+ with an unvalidated one, sees the constraint fail and has nothing to look at.

I want a debug message at exactly those decision points. I use `android.util.Log`, since the file already builds against the Android platform through `android.os.Build`. I add a `TAG` constant so every message shares one tag that can be filtered. Messages go out only on the not-met or rejected path. A satisfied constraint is the common case and is probably evaluated often, so logging it would only add noise.

In `isNotMet` I keep each condition exactly as written. I store it in a local `notMet`, log when it is true, and return it. That keeps the short-circuit order intact. For kind 2, a disconnected network never reaches the validation check, and the message reflects this. When `connected` is false it says "network disconnected". Otherwise the only way to be not met is the API 26+ validation branch, so it reports "network not validated" together with the running SDK level.

For kind 3 there are three independent causes. I print all three flags rather than choosing one, because a metered and roaming network is worth seeing in full.

In `isSatisfiedBy`, the only silent API-dependent rejection is a temporarily unmetered type. If `result` is false and the type is `TEMPORARILY_UNMETERED`, the SDK must be below 30, since otherwise the second clause would have held. The message states that and includes the SDK level. Other kind 3 failures there, such as a metered or disconnected type, are not platform quirks, and I leave them quiet.

I considered wrapping the calls in `Log.isLoggable`. `Log.d` is cheap, and these paths run only on rejection, so the extra check would just add noise to the code. I also considered logging in the Boolean branches. There the failure reason is the flag itself, so a message adds nothing.

Here are two examples. On API 28, kind 2 with connected=true and validated=false: today `isNotMet` returns true and prints nothing. Afterwards it still returns true and logs "Connected-network constraint (kind 2) not met: network not validated (API 28)". On API 29, kind 3 in `isSatisfiedBy` with type `TEMPORARILY_UNMETERED`: the result is false both before and after. Afterwards it also logs "Temporarily unmetered network rejected: requires API 30, running 29". On API 30 the same input returns true and logs nothing.

Return values, priorities, and the NullPointerException on a null Boolean all stay as they are. A test should pin down that the booleans are unchanged for each kind across the API thresholds. It should also check that the messages appear only on the rejecting paths. This needs a runtime where `Log` works, which plain JVM unit tests probably provide only through an Android test environment or default-value stubs. That still has to be checked for the existing tests.

@@ -6,8 +6,11 @@
 package unnamed;
 
 import android.os.Build;
+import android.util.Log;
 
 public final class NetworkConstraint extends ConstraintBase {
+
+    private static final String TAG = "NetworkConstraint";
 
     public final int kind;
     public final int priority;
@@ -57,6 +60,10 @@
                 result = type == NetworkMode.UNMETERED
                         || (Build.VERSION.SDK_INT >= 30
                             && type == NetworkMode.TEMPORARILY_UNMETERED);
+                if (!result && type == NetworkMode.TEMPORARILY_UNMETERED) {
+                    Log.d(TAG, "Temporarily unmetered network rejected: requires API 30, running "
+                            + Build.VERSION.SDK_INT);
+                }
                 break;
             }
             default:
@@ -94,18 +101,31 @@
                 constraints.getClass();
                 // Not met when disconnected. From API 26 on, an unvalidated network
                 // also fails the check.
-                return !constraints.connected
+                boolean notMet = !constraints.connected
                         || (Build.VERSION.SDK_INT >= 26
                             && !constraints.validated);
+                if (notMet) {
+                    Log.d(TAG, "Connected-network constraint (kind 2) not met: "
+                            + (!constraints.connected
+                                    ? "network disconnected"
+                                    : "network not validated (API " + Build.VERSION.SDK_INT + ")"));
+                }
+                return notMet;
             }
             // Kind 3 fails if the network is disconnected, metered or roaming; only connected,
             // unmetered and not roaming passes.
             case 3: {
                 NetworkStatus constraints = (NetworkStatus) value;
                 constraints.getClass();
-                return !constraints.connected
+                boolean notMet = !constraints.connected
                         || constraints.metered
                         || constraints.roaming;
+                if (notMet) {
+                    Log.d(TAG, "Unmetered-network constraint (kind 3) not met: connected="
+                            + constraints.connected + ", metered=" + constraints.metered
+                            + ", roaming=" + constraints.roaming);
+                }
+                return notMet;
             }
             default:
                 z = (Boolean) value;
